Closing the notice card on the home screen only lasts until the card's listener fires again. The listener fires on every fresh view, for example after switching tabs, rotating the device or reopening the app. Each time, the same notice comes back, even though the user has already closed it.

A closed notice should stay closed across views and app restarts for as long as the message is unchanged. When a different non-empty message is published, the card should appear again. If the message is cleared and later posted again, it should show once more.

The notice card is driven by a live listener on homenotify/message. When a snapshot exists and its string is non-empty, the card is made visible and the text is set. An empty string hides the card. The close button only calls notifyCard.setVisibility(View.GONE) and records nothing. The comment above the close handler already admits that the listener "shows it again the next time a non-empty message arrives".

This is worse than it sounds. A Realtime Database value listener delivers the current value as soon as it is attached. The listener is attached in onViewCreated and removed in onDestroyView. Every time the home view is rebuilt, the listener attaches again and immediately re-shows a message the user has already closed. The home fragment is recreated whenever its tab is selected again, so a closed notice keeps coming back.

The fix needs memory that outlives the view, and ideally the process. A field on the fragment would survive neither a new fragment instance nor an app restart. SharedPreferences is the plain Android tool for one small local string, and Context is already imported. I open a private preferences file named "home_notify" and keep one key, "dismissed_message".

When the user closes the card, the message currently on the card is stored under that key. I track this message in a field, shownNotifyText, rather than reading notifyText.getText(). The layout could give the text view some default content, and the field is only set from real database values. If the card is closed before any message has arrived, shownNotifyText is null and nothing is stored.

In the listener, a non-empty message is compared with the stored one. If they are equal, the card stays hidden. Otherwise it is shown as before. The text is still set in both cases, so shownNotifyText and the card agree. A message that is exactly the same string counts as the same notice. Any change, even a small one, counts as a new notice and shows the card. That matches how the message node is edited today: one string that the publisher replaces.

The empty-string case needs thought. If it only hid the card, a publisher who clears a notice and later posts the identical text would find it silently suppressed for users who closed it the first time. So when an empty message arrives, I clear shownNotifyText, remove the stored key and hide the card as before. A missing node still leaves everything as it is, because the snapshot.exists() check stays in place.

Two examples. Say the message is "Sale ends Friday" and the user closes the card. Under the present lines, the user returns to the home tab, the listener fires with "Sale ends Friday" and the card is visible again. Under the new lines, "Sale ends Friday" equals the stored dismissed message, so the card stays gone. Then the publisher changes the message to "New designs added". The stored value no longer matches, so the card is shown with the new text. If the publisher instead sets the message to "", the card hides and the record is cleared. A later "Sale ends Friday" is then shown again.

Nothing else changes. The listener is still detached in onDestroyView, and the slider, sections and ads are untouched. The comments above the close handler and above the listener become false, and both need rewording. A test should check four things: closing the card and recreating the fragment with the same message keeps the card GONE; a different message makes it VISIBLE; an empty message hides it and clears the stored key; and the earlier message, published again after that, is shown. Fragment instrumentation can drive the listener by writing to a database emulator, or the preference can be checked directly after a close-button click.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +89,18 @@
      * Held so that onDestroyView can detach this exact listener from refNotify.
      */
     private ValueEventListener notifyListener;
+    private static final String NOTIFY_PREFS_NAME = "home_notify";
+    private static final String KEY_DISMISSED_MESSAGE = "dismissed_message";
+    /**
+     * Remembers the last notice message the user closed, so the same message stays hidden when the
+     * view or the app is created again. A different message shows the card once more.
+     */
+    private SharedPreferences notifyPrefs;
+    /**
+     * The message the card currently holds; it is recorded as dismissed when the user closes the
+     * card. Null until a non-empty message arrives.
+     */
+    private String shownNotifyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,17 +182,23 @@
             }
         });
 
-        // Closing only hides the card. The live listener shows it again the next time a non-empty
-        // message arrives.
+        notifyPrefs = context.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        // Closing hides the card and records its message, so the live listener keeps the card
+        // hidden for that message and shows it again only when a different non-empty message
+        // arrives.
         closeNotifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notifyCard.setVisibility(View.GONE);
+                if (shownNotifyText != null) {
+                    notifyPrefs.edit().putString(KEY_DISMISSED_MESSAGE, shownNotifyText).apply();
+                }
             }
         });
         // This listener stays attached and fires on every change to the message, so editing it in
-        // the database updates the card while the view exists; onDestroyView removes it. An empty
-        // string hides the card.
+        // the database updates the card while the view exists; onDestroyView removes it. A message
+        // the user already closed stays hidden. An empty string hides the card and forgets the
+        // closed message.
         notifyListener = refNotify.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull @NotNull DataSnapshot snapshot) {
@@ -190,9 +209,17 @@
 
                     String text = snapshot.getValue(String.class);
                     if (!text.isEmpty()) {
-                        notifyCard.setVisibility(View.VISIBLE);
+                        shownNotifyText = text;
                         notifyText.setText(text);
+                        if (text.equals(notifyPrefs.getString(KEY_DISMISSED_MESSAGE, null))) {
+                            notifyCard.setVisibility(View.GONE);
+                        } else {
+                            notifyCard.setVisibility(View.VISIBLE);
+                        }
                     } else {
+                        shownNotifyText = null;
+                        // Clearing the record lets the same message show again if it is posted anew.
+                        notifyPrefs.edit().remove(KEY_DISMISSED_MESSAGE).apply();
                         notifyCard.setVisibility(View.GONE);
                     }
                 }
